When the app-wide ID cannot be built because one of its source strings is too short, the constructor dies with a bare StringIndexOutOfBoundsException, or a NullPointerException if the string is null. Neither says which part was at fault, or whether the Android id was missing in the first place. Make these cases fail with an IllegalStateException whose message names the part, the length it has and the length needed, and for the hash the state of the Android id. Device values must not appear in the message. IDs that can be built today must come out unchanged.

The constructor takes two strings from HexUtils, a hex token of the bytes and a hash of the Android id, and cuts both at fixed positions inside one String.format call. The token is cut at 0 to 12, 12 to 16 and 16 to 20, the hash at 0 to 12. The comment above the call already admits that this only works with at least 20 and 12 characters, and that anything shorter throws StringIndexOutOfBoundsException. So the requirement is known, but only somebody reading the source learns of it.

The trouble is what that exception tells whoever reads a stack trace. All four cuts belong to one statement, so the line number may not settle which of them failed, and the exception text speaks at best of indexes and lengths in wording that varies by platform. A null from either HexUtils method is worse still, because the result is a plain NullPointerException out of the same statement. The most useful fact, what the Android id looked like when it was hashed, is gone by then.

Take a hash of "ab12" made from an empty Android id, with a healthy token of 20 characters. Under the present lines the three token cuts succeed, then hash.substring(0, 12) throws StringIndexOutOfBoundsException with nothing about hashes or Android ids. Under the new lines the constructor throws IllegalStateException with "Cannot build the app-wide ID: hash of the Android id (id is empty) has 4 characters, need at least 12". That points straight at the input that needs looking at.

A short token shows the other half. With 18 characters the first two cuts work today and subSequence(16, 20) throws, so the failure appears at the third cut even though the real fault is the string as a whole. With the check in front, the message says that the hex token of the time, counter and process id has 18 characters and needs at least 20. I check the token before the hash because that is the order in which the format arguments are evaluated now, so if both are short, the token is still the one that fails first.

I check both strings up front instead of wrapping the format call in a try block. Catching StringIndexOutOfBoundsException there would leave me working out afterwards which string was short, and it would need a second catch for null. Two calls to a small requireLength method say the same thing directly. The two limits become TOKEN_LENGTH and HASH_LENGTH, and I use them in the last token cut and the hash cut as well, so the number that is checked and the number that is cut cannot drift apart.

I also considered padding a short string, or falling back to some random value, so that construction never fails. I decide against both. The last group is meant to come from the device's Android id, and an invented value would look like a good ID while no longer meaning that. Failing as it does today, only with a readable reason, is the honest behaviour, and the constructor still never leaves behind an object with a half-built ID.

The exception type does change, and a caller could notice. Code that catches StringIndexOutOfBoundsException or NullPointerException around this constructor for these cases would no longer match. I think that is unlikely, since neither is something one would plan to catch, but it is worth a search before merging. IllegalStateException fits better than IllegalArgumentException, because the DeviceInfo argument itself may be perfectly fine while a derived string is not. It is unchecked like the other two, so no signature changes, and I document it on the constructor.

I do not reject a null or empty Android id on its own. What HexUtils.hash does with such input still has to be checked there, and if it returns a usable hash, an ID is built today and has to go on being built. So the state of the id is only described inside the message, and only a hash that is null or too short leads to a failure. If hash itself throws on null, that exception passes through exactly as before; I leave it alone, because its origin is already plain from the stack trace.

The message gives lengths and never contents. The Android id and its hash identify a device, and exception texts tend to end up in logs, so describeAndroidId reports only that the id is null, is empty, or has a certain number of characters. The description is put together on every construction, even when nothing is wrong. That costs a short concatenation beside a String.format call, and deferring it would complicate the helper for no real gain.

The boundaries matter. The check uses value.length() < length, so a hash of exactly 12 characters and a token of exactly 20 pass, as they do now, and longer strings are cut at the same positions as before. For every pair of strings that works today, the format pattern, the cuts and the upper-casing are the same, so the resulting ID is identical.

A test should pin a hash of 11 characters failing and one of 12 passing, which probably needs a way to stand in for HexUtils. For the failing case I would assert the exception type, the part name and both lengths, and that the Android id does not occur in the message. Null, empty and ordinary Android ids deserve one case each for the bracketed description. A successful build should be compared with the expected groups of 12, 4, 4 and 12 characters, to show that the checks leave good IDs alone.

@@ -13,6 +13,9 @@
  * The first part is the hex form of 10 bytes taken from the current time,
  * a process-wide counter and the process id; the last part is taken from a
  * hash of the device's Android id.
+ * <p>
+ * If either source string is too short to fill its part, no ID is built and the constructor fails
+ * with a message that says which one it was.
  */
 class UuidGenerator {
   /**
@@ -21,25 +24,43 @@
    */
   private static final AtomicLong counter = new AtomicLong(0L);
   /**
+   * Characters of the hex token that go into the ID, two for each of the 10 bytes.
+   */
+  private static final int TOKEN_LENGTH = 20;
+  /**
+   * Characters of the Android id hash that go into the ID.
+   */
+  private static final int HASH_LENGTH = 12;
+  /**
    * Held per instance, so toString returns the ID built by this instance's constructor.
    */
   private final String uuid;
 
+  /**
+   * Builds the ID that toString returns.
+   *
+   * @throws IllegalStateException if the hex token or the hash of the Android id is null or shorter
+   *     than the ID needs. The message gives lengths only, never the values, since those identify
+   *     the device.
+   */
   public UuidGenerator(DeviceInfo deviceInfo) {
     // Byte layout: 0-3 seconds, 4-5 millisecond remainder, 6-7 counter, 8-9 process id.
     byte[] bytes = new byte[10];
     writeTimestamp(bytes);
     writeCounter(bytes);
     writeProcessId(bytes);
-    String hash = HexUtils.hash(deviceInfo.getAndroidId());
+    String androidId = deviceInfo.getAndroidId();
+    String hash = HexUtils.hash(androidId);
     String token = HexUtils.toHex(bytes);
-    // Needs token to be at least 20 characters and hash at least 12. Shorter strings throw
-    // StringIndexOutOfBoundsException.
+    // Checked before cutting, so that a short string is reported by name and not by index.
+    requireLength(token, TOKEN_LENGTH, "hex token of the time, counter and process id");
+    requireLength(hash, HASH_LENGTH,
+        "hash of the Android id (" + describeAndroidId(androidId) + ")");
     uuid = String.format(Locale.US, "%s-%s-%s-%s",
         token.substring(0, 12),
         token.substring(12, 16),
-        token.subSequence(16, 20),
-        hash.substring(0, 12)).toUpperCase(Locale.US);
+        token.subSequence(16, TOKEN_LENGTH),
+        hash.substring(0, HASH_LENGTH)).toUpperCase(Locale.US);
   }
 
   private void writeTimestamp(byte[] result) {
@@ -76,6 +97,21 @@
     result[9] = pidShort[1];
   }
 
+  /**
+   * Fails with a message that names the part and the lengths, but leaves out the value itself.
+   */
+  private static void requireLength(String value, int length, String part) {
+    if (value == null) {
+      throw new IllegalStateException(String.format(Locale.US,
+          "Cannot build the app-wide ID: %s is null, need at least %d characters", part, length));
+    }
+    if (value.length() < length) {
+      throw new IllegalStateException(String.format(Locale.US,
+          "Cannot build the app-wide ID: %s has %d characters, need at least %d",
+          part, value.length(), length));
+    }
+  }
+
   private static byte[] toIntBytes(long value) {
     ByteBuffer buffer = ByteBuffer.allocate(4);
     buffer.putInt((int) value);
@@ -93,6 +129,19 @@
     return buffer.array();
   }
 
+  /**
+   * Says what state the hashed Android id was in, without giving the id away.
+   */
+  private static String describeAndroidId(String androidId) {
+    if (androidId == null) {
+      return "id is null";
+    }
+    if (androidId.isEmpty()) {
+      return "id is empty";
+    }
+    return "id has " + androidId.length() + " characters";
+  }
+
   @Override
   public String toString() {
     return uuid;
